An overflowing nickname line scrolls forever, and callers have no say in it. That suits a single profile header, but in a list of users several long names move at once, which is distracting and makes the rows hard to read. Callers of both the nickname line and the header row should be able to ask for a still version. In it, a nickname that is too long ends in an ellipsis and the user's marks stay fully visible after it. Anyone who does not ask must keep today's scrolling behaviour.

UserNickWithTag puts basicMarquee on its Row with Int.MAX_VALUE iterations, so once the nickname and marks together are wider than the space they get, the line moves for as long as it is on screen. The only parameter is resp, so a caller cannot turn this off. UserHeaderWithName also takes only resp and hands it straight to UserNickWithTag, so the header row has the same limit. On a single header that is fine. In a list, each long name runs its own endless animation, and the marks of those users drift in and out of view.

What I want is a choice made by the caller, because only the caller knows whether it draws one header or fifty rows. A Boolean called scrollNick, defaulting to true, says this plainly. Existing calls that pass only the user still compile and take the same path as now. It goes last in both parameter lists, so the position of resp does not move.

The tempting shortcut is to expose the iteration count and let callers pass zero. That stops the movement but gives a poor result: the marquee still lays the Row out at its full natural width and shows only the start of it. A long nickname would then be chopped at the edge with no ellipsis, and the marks, which come after it, would never appear at all. Being still and being readable are separate matters, so the still version has to drop the marquee modifier entirely and let the Row be measured against the real width.

Dropping the marquee alone is not enough either. The Row measures its children in order, so a long nickname would take all the width and wrap onto further lines, leaving nothing for UserMarkRow. Giving the nickname weight(1f, fill = false) reverses that priority: the spacer and the marks are measured first, and the nickname gets at most what remains. With maxLines of 1 and TextOverflow.Ellipsis it then ends cleanly. The fill = false part matters for short names, because otherwise the nickname would stretch and push the marks to the far end of the row.

Take a line with 200dp available, a nickname 300dp wide, marks 40dp wide, and a spacer that I assume is 2dp from H(2). Today the content is 342dp wide, so it scrolls without end, and with the default it still does. With scrollNick set to false, 42dp goes to the spacer and marks, the nickname is limited to 158dp and ends in an ellipsis, and the marks sit in full right after it. With a 60dp nickname the content is 102dp, which fits, so nothing moves in either mode and the marks follow the name directly in both.

The weight must not be applied in the scrolling case. A marquee measures its content with unbounded width, and a weight only makes sense when there is a finite width to share, so a weighted nickname could collapse there. That is why the modifier on the Text is conditional as well as the one on the Row. For the scrolling branch I pass TextOverflow.Clip and Int.MAX_VALUE lines, which are the defaults of Text, so that path lays out the nickname as it does now.

The same fact sets a condition on the still version: it needs a bounded width from its parent. Inside UserHeaderWithName the text column probably already has one, since it sits beside the header image in a row and takes the width that is left. A caller that uses UserNickWithTag directly inside something horizontally scrollable would not meet the condition, so I state it in the function's comment.

UserHeaderWithName only has to accept the same flag and pass it on to UserNickWithTag. I leave the last-active line beneath it alone, since it does not scroll and is not part of this need. The null handling stays at the top of both functions, so a null user still draws nothing whatever the flag says. The comment at the head of the file describes what both composables do, so it should mention the new choice too.

A Compose UI test should fix the width of the parent and use a nickname much wider than it. With scrollNick false, the marks should lie wholly inside the parent's bounds and the nickname should occupy one line. With a short nickname, the marks should begin just after the text rather than at the right edge. A further case should call UserHeaderWithName with false and check that the nickname is cut there too, which pins down that the flag is really passed on.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's nickname line and a header row from a PbUserInfoResp. UserHeaderWithName puts
  * HeaderByPb beside a column that stacks UserNickWithTag over a last-active line with a distance
- * suffix. Both composables draw nothing when given null.
+ * suffix. Both composables draw nothing when given null, and both let the caller choose whether an
+ * overflowing nickname line scrolls or stays still.
  */
 package com.dorrenex.chat.comm.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
 import com.dorrenex.chat.basic.compose.widget.comm.CenterRow
 import com.dorrenex.chat.basic.compose.widget.comm.H
@@ -34,17 +36,32 @@
     if (it.isNotBlank()) " · $it" else it
 }
 
+/**
+ * The nickname followed by the user's marks.
+ *
+ * @param scrollNick true scrolls the nickname and marks together when they do not fit. false keeps
+ * them still: a long nickname ends in an ellipsis and the marks stay visible after it. The still
+ * form needs a parent that gives it a bounded width.
+ */
 @Composable
-fun UserNickWithTag(resp: PbUserInfoResp?) {
+fun UserNickWithTag(
+    resp: PbUserInfoResp?,
+    scrollNick: Boolean = true
+) {
     resp ?: return
-    // With Int.MAX_VALUE iterations, an overflowing nickname and marks keep scrolling.
     Row(
-        modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+        // With Int.MAX_VALUE iterations, an overflowing nickname and marks keep scrolling.
+        modifier = if (scrollNick) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = resp.nickname,
+            // The weight makes the Row measure the marks first, so the nickname only gets what is
+            // left. It must stay off while scrolling, where the width is unbounded.
+            modifier = if (scrollNick) Modifier else Modifier.weight(1f, fill = false),
+            overflow = if (scrollNick) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (scrollNick) Int.MAX_VALUE else 1,
             style = AppThemeHolder.textStyle.content
         )
         H(2)
@@ -52,8 +69,17 @@
     }
 }
 
+/**
+ * The user's header image beside the nickname line and the last-active line.
+ *
+ * @param scrollNick passed on to [UserNickWithTag]. Use false in lists, where many long nicknames
+ * would otherwise scroll at the same time.
+ */
 @Composable
-fun UserHeaderWithName(resp: PbUserInfoResp?) {
+fun UserHeaderWithName(
+    resp: PbUserInfoResp?,
+    scrollNick: Boolean = true
+) {
     resp ?: return
     CenterRow {
         HeaderByPb(resp)
@@ -68,7 +94,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            UserNickWithTag(resp)
+            UserNickWithTag(resp, scrollNick)
             V(6)
             Text(
                 text = "${resp.lastActiveDesc}${formatDistanceDes(resp)}",
